The overridable pattaya factors and buffer amounts go into the config exactly as the callback returns them. A null, an empty string or stray text becomes the setting, and a minimum gear factor or safe buffer can end up above its maximum, so one bad remote value leaves the player with tuning that makes no sense. An override for these keys that is not a finite number should give way to that key's default. A min/max pair in the wrong order should return to both defaults. Each rejection should be logged. Usable overrides and all other keys must stay as they are.

The table takes its overridable entries from the callback and trusts the answer completely. In the first gear-factor block, value starts as "0.8", the callback result replaces it, and the result is put into the map. The comment beside it says so plainly: the map holds whatever the callback returns, and a null return is stored as null. The other factor and buffer blocks I am touching follow the same steps.

That matters most for the quantities. A factor or a buffer amount only means something as a number, yet nothing between the callback and the map asks whether the text is one. If the answer for pattaya_last_speed_factor is "fast", the map holds "fast" and the default "2.0" is gone. The default sits right there in the block, but it serves only as an argument to the callback and never as a fallback when the answer is useless.

The second gap is in the pairs. The comment on the gear factors admits that nothing checks that a min stays at or below its max, and the safe-buffer comment says the same. Take an override of "30" for pattaya_min_safe_buffer while the callback leaves the maximum at its default. The present lines store 30 and 20, so the minimum is above the maximum. Each value is a fine number by itself, which is why a check on single values cannot catch this.

The map is flattened into key=value pairs joined by semicolons, and the player implementation keeps that string as its pattaya configuration. Whatever parses it is further along, and I don't know how it treats bad text or an inverted range; probably it converts the text without complaint. This class knows both the defaults and which keys belong together, so it is the natural place to settle the matter before the string is built.

I want one routine that asks the callback for a number, and it must keep the conversation with the callback as it is. It passes 1, the key and the default, exactly as the blocks do now, and asks once per key. If the answer parses as a finite number, it returns that answer as text, untouched. It does not reformat, so "1" does not turn into "1.0" and an override that is good today reaches the map character for character.

For the parsing I use Double.parseDouble and reject NaN and the infinities explicitly, because parseDouble accepts those words happily. They also do harm in the ordering check: any comparison with NaN is false, so a NaN minimum would slip past a greater-than test. A null has to be tested beforehand, since parseDouble throws a NullPointerException for it and not the NumberFormatException I catch. An empty string does raise NumberFormatException and so ends at the default.

I considered a strict pattern for plain decimals instead. It would shut out forms such as "2.0f" or an exponent, which parseDouble lets through, but it would also refuse spellings that may be in use and work today. The aim is to stop values that are not numbers, not to police notation. For the same reason I don't refuse negative numbers: whether a negative buffer or factor carries a special meaning to the consumer still has to be checked, and rejecting it here would be a guess.

For a pair, I read both numbers first, each with its own fallback, and only then compare. If the minimum is greater than the maximum, both return to their defaults. Restoring only one side is tempting because it keeps more of the override, but it does not always work: with a minimum of "1.5" and a maximum of "1.2" for the up-gear factors, restoring just the maximum gives 1.5 against 1.0, still inverted. Swapping them would invent a configuration nobody asked for. The default pairs, 0.8 with 1.0, 0.5 with 1.0, and 10 with 20, are all in order, so the fallback is always sound.

Equal values remain allowed, since a range of a single point is a legitimate way to pin a setting. The two checks also combine properly. If the minimum safe buffer comes back as "30" and the maximum as "abc", the maximum first becomes "20", the comparison sees 30 above 20, and the pair lands on 10 and 20. Today those lines would store "30" and "abc". With "12" and "abc" the result is 12 and 20, because the good override still fits the default beside it.

The good path deserves the same attention. If the callback answers "0.9" for pattaya_min_up_gear_factor and hands back "1.0" for the maximum, the present lines store 0.9 and 1.0, and the new ones store the same two strings. A callback that simply returns the default it was given also sees no difference. The keys enter the map in the order they do now, a minimum immediately before its maximum, so neither the set of keys nor their insertion sequence moves.

I limit this to the factors and the buffer amounts: the gear factors, the safe-buffer pair, the four per-tier buffer needs, the timeout and speed factors, and pattaya_time_out_safe_buffer. Neighbours such as pattaya_using_timeout_logic and pattaya_gear_max_down_gear_count are a switch and a count, and they keep their present treatment. They raise a different question, namely which whole values are allowed, and a check for finite numbers would answer it only halfway.

In the table, the affected keys become short calls that carry the key and its default together, with a min and max named in a single call. That makes the relationship visible where it is declared, and it takes these entries out of the shared key and value locals, where the comment warns that a forgotten assignment would store a stale value. The remaining blocks go on using those locals, so that comment has to be narrowed to them. The remark on fixed keys also needs a new example to point at, because the blocks above it no longer show a getConfigValue line.

A rejected override must not vanish silently, or whoever set it will wonder why it has no effect. I log an error naming the key, the refused text and the default used instead, and for an inverted pair both keys with their values. It goes through LogUtils with the class's own TAG. Normal answers log nothing extra here.

A test should drive getConfigMap with a stub callback that returns chosen answers and otherwise the default. It should pin down null, an empty string, "fast", "NaN" and "Infinity" for a single factor, each giving the default. For a pair it should cover inverted, equal, and one bad side with the other good or too high. It should also confirm that "1" is stored as "1", that a switch such as pattaya_using_timeout_logic still takes the callback's text as given, and that the callback is asked once per key with 1 and the same defaults as now.

@@ -2,7 +2,8 @@
  * Produces the pattaya_ tuning parameters, both as a string map and as one flattened string.
  * getConfigMap fills a new HashMap block by block. For some keys it passes the hard-coded default
  * to the callback's getConfigValue, always with 1 as the first argument, and stores the returned
- * text. For the other keys it stores the literal default without asking. getPattayaConfigs calls
+ * text. Factors and buffer amounts fall back to their defaults when that text is not a usable
+ * number. For the other keys it stores the literal default without asking. getPattayaConfigs calls
  * getConfigMap, joins the entries as key=value pairs separated by semicolons, and logs the result.
  * With a null callback no entries are added, so both the map and the string are empty.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Each call builds a new map and asks the callback again for every overridable key, so nothing
-     * is cached between calls.
+     * is cached between calls. Overridden factors and buffer amounts are checked before they are
+     * stored; every other override is stored as the callback returns it.
      */
     public static Map<String, String> getConfigMap(AliPlayerConfigCallback configCallback) {
         Map<String, String> keyValues = new HashMap<>();
@@ -31,39 +33,24 @@
         // The whole table sits inside this check, so a null callback yields an empty map rather
         // than a map of defaults.
         if (configCallback != null) {
-            // Every block below reuses these two locals. Each block must assign key, then the
-            // default, then optionally the callback result, before put; otherwise a stale value
-            // from the previous block would be stored.
+            // Every block below that assigns key and value reuses these two locals. Such a block
+            // must assign key, then the default, then optionally the callback result, before put;
+            // otherwise a stale value from the previous block would be stored. Where it asks the
+            // callback, the map holds whatever comes back, and a null return is stored as null.
             String key = null, value = null;
 
-            // The four up and down gear-factor keys are overridable and stored as decimal strings;
-            // nothing here checks that a min stays at or below its max.
-            key = "pattaya_min_up_gear_factor";
-            value = "0.8";
-            // In the overridable form, the callback receives the key and the default, and its
-            // return value replaces value. The map therefore holds whatever the callback returns,
-            // and a null return is stored as null, which HashMap permits.
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_max_up_gear_factor";
-            value = "1.0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_min_down_gear_factor";
-            value = "0.5";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_max_down_gear_factor";
-            value = "1.0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
+            // The up and down gear factors are overridable decimals. Each min is stored together
+            // with its max, so that a pair in the wrong order never reaches the map.
+            putOrderedPair(keyValues, configCallback,
+                    "pattaya_min_up_gear_factor", "0.8",
+                    "pattaya_max_up_gear_factor", "1.0");
+            putOrderedPair(keyValues, configCallback,
+                    "pattaya_min_down_gear_factor", "0.5",
+                    "pattaya_max_down_gear_factor", "1.0");
 
             // In the fixed form there is no callback lookup, so this literal is always what gets
-            // stored. Making such a key adjustable means adding the getConfigValue line as in the
-            // blocks above.
+            // stored. Making such a key adjustable means adding the getConfigValue line as the
+            // pattaya_max_gear_keep block does.
             key = "pattaya_qoe_factor1";
             value = "1.0";
             keyValues.put(key, value);
@@ -85,18 +72,11 @@
             value = configCallback.getConfigValue(1, key, value);
             keyValues.put(key, value);
 
-            // The minimum and maximum safe-buffer keys default to 10 and 20 and are both
-            // overridable; nothing here checks that an override keeps the minimum at or below the
-            // maximum.
-            key = "pattaya_min_safe_buffer";
-            value = "10";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_max_safe_buffer";
-            value = "20";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
+            // The minimum and maximum safe-buffer keys are both overridable, as long as the
+            // minimum stays at or below the maximum.
+            putOrderedPair(keyValues, configCallback,
+                    "pattaya_min_safe_buffer", "10",
+                    "pattaya_max_safe_buffer", "20");
 
             key = "pattaya_using_fixed_gear";
             value = "0";
@@ -108,25 +88,10 @@
 
             // Four per-tier keys follow (sd, hd, hd2, hd3), all overridable; only the hd3 default
             // is nonzero.
-            key = "pattaya_sd_up_gear_need_buffer";
-            value = "0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_hd_up_gear_need_buffer";
-            value = "0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_hd2_up_gear_need_buffer";
-            value = "0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
-
-            key = "pattaya_hd3_up_gear_need_buffer";
-            value = "100";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
+            putNumeric(keyValues, configCallback, "pattaya_sd_up_gear_need_buffer", "0");
+            putNumeric(keyValues, configCallback, "pattaya_hd_up_gear_need_buffer", "0");
+            putNumeric(keyValues, configCallback, "pattaya_hd2_up_gear_need_buffer", "0");
+            putNumeric(keyValues, configCallback, "pattaya_hd3_up_gear_need_buffer", "100");
 
             key = "pattaya_disalbe_adapt_speed";
             value = "1";
@@ -217,10 +182,7 @@
 
             // The timeout group (factor, on/off switch, keep count) is overridable; the
             // start-duration entry right after it is fixed.
-            key = "pattaya_download_timeout_factor";
-            value = "3.0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
+            putNumeric(keyValues, configCallback, "pattaya_download_timeout_factor", "3.0");
 
             key = "pattaya_using_timeout_logic";
             value = "1";
@@ -236,10 +198,7 @@
             value = "3000";
             keyValues.put(key, value);
 
-            key = "pattaya_last_speed_factor";
-            value = "2.0";
-            value = configCallback.getConfigValue(1, key, value);
-            keyValues.put(key, value);
+            putNumeric(keyValues, configCallback, "pattaya_last_speed_factor", "2.0");
 
             key = "pattaya_using_timeout_less_then_cur_buffer";
             value = "1";
@@ -360,25 +319,10 @@
             value = configCallback.getConfigValue(1,key, value);
             keyValues.put(key,value);
 
-            key = "pattaya_pre_speed_factor";
-            value = "2.0";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
-
-            key = "pattaya_fast_start_speed_high_factor";
-            value = "2.0";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
-
-            key = "pattaya_fast_start_speed_factor";
-            value = "2.0";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
-
-            key = "pattaya_first_seek_speed_factor";
-            value = "0.0";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
+            putNumeric(keyValues, configCallback, "pattaya_pre_speed_factor", "2.0");
+            putNumeric(keyValues, configCallback, "pattaya_fast_start_speed_high_factor", "2.0");
+            putNumeric(keyValues, configCallback, "pattaya_fast_start_speed_factor", "2.0");
+            putNumeric(keyValues, configCallback, "pattaya_first_seek_speed_factor", "0.0");
 
             key = "pattaya_m3u8_download_first";
             value = "0";
@@ -388,20 +332,9 @@
             value = "0";
             keyValues.put(key,value);
 
-            key = "pattaya_start_and_seek_time_out_factor";
-            value = "2.0";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
-
-            key = "pattaya_time_out_safe_buffer";
-            value = "120";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
-
-            key = "pattaya_fast_mode_speed_factor";
-            value = "2.0";
-            value = configCallback.getConfigValue(1,key, value);
-            keyValues.put(key,value);
+            putNumeric(keyValues, configCallback, "pattaya_start_and_seek_time_out_factor", "2.0");
+            putNumeric(keyValues, configCallback, "pattaya_time_out_safe_buffer", "120");
+            putNumeric(keyValues, configCallback, "pattaya_fast_mode_speed_factor", "2.0");
 
             key = "pattaya_gear_max_down_gear_count";
             value = "5";
@@ -499,6 +432,51 @@
         // The caller owns the returned map. It is always a fresh HashMap and is empty when the
         // callback was null.
         return keyValues;
+    }
+
+    /**
+     * Stores one overridable factor or buffer amount.
+     */
+    private static void putNumeric(Map<String, String> keyValues, AliPlayerConfigCallback configCallback,
+                                   String key, String defaultValue) {
+        keyValues.put(key, getNumericValue(configCallback, key, defaultValue));
+    }
+
+    /**
+     * Stores an overridable min and its max. If the min is above the max, both go back to their
+     * defaults, because one override beside the other default could still be in the wrong order.
+     */
+    private static void putOrderedPair(Map<String, String> keyValues, AliPlayerConfigCallback configCallback,
+                                       String minKey, String minDefault, String maxKey, String maxDefault) {
+        String min = getNumericValue(configCallback, minKey, minDefault);
+        String max = getNumericValue(configCallback, maxKey, maxDefault);
+        if (Double.parseDouble(min) > Double.parseDouble(max)) {
+            LogUtils.e(TAG, minKey + "=" + min + " is above " + maxKey + "=" + max + ", using both defaults");
+            min = minDefault;
+            max = maxDefault;
+        }
+        keyValues.put(minKey, min);
+        keyValues.put(maxKey, max);
+    }
+
+    /**
+     * Asks the callback once and returns its text untouched if it reads as a finite number.
+     * Any other answer, null included, is logged and replaced by the default.
+     */
+    private static String getNumericValue(AliPlayerConfigCallback configCallback, String key, String defaultValue) {
+        String value = configCallback.getConfigValue(1, key, defaultValue);
+        if (value != null) {
+            try {
+                double number = Double.parseDouble(value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; rejected below like NaN and the infinities.
+            }
+        }
+        LogUtils.e(TAG, key + " override is not a usable number: " + value + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     /**
